UPPER_AMOUNT has to be present in the gateway's FIX settings, but its value is then thrown away and never checked. Any text passes, even "abc" or "0". The value should be loaded as a number that the rest of the gateway can read. A value that is not numeric, or not positive, should stop startup the same way other bad settings do.

Today the static initializer reads UPPER_AMOUNT into a local upperAmount and throws only when it is null. The comment says so plainly: the setting must be present but is not stored. Every other required setting ends up in a static field, such as COUNTERPARTY_ID, TRADE_COUNT or RateCheckInterval, or in the pair map, and other classes read those fields directly. The upper amount is the one setting that is required yet unusable. A typo in it also goes unnoticed, because nothing ever parses it.

I will keep it in a new public static field named in the same upper-case style as TRADE_COUNT. An amount limit should not be an int like the counts, because fractional or very large amounts are plausible. BigDecimal fits that and is in the standard library, so it needs one new import. I trim before parsing, just as the FX_PAIR entries are trimmed, so stray spaces in the properties file do no harm. The value is rejected when signum() is not positive, because a zero or negative upper limit makes no sense for a cap. I keep the existing null message exactly as it is and add a separate message for the non-positive case.

Failures need no new handling. new BigDecimal throws NumberFormatException for text like "abc" or for an empty value. That lands in the existing catch, which prints the trace, calls endService and throws ExceptionInInitializerError. The same happens today for a bad TRADE_COUNT. No existing caller reads the amount, so nothing else has to change. Callers that want the cap can read the field once this class has loaded.

Some examples. With UPPER_AMOUNT=1000000, today the check passes and the value is dropped; afterwards UPPER_AMOUNT holds 1000000. With " 2500.5 ", it holds 2500.5. With UPPER_AMOUNT=abc, loading succeeds today but now fails through the catch. With UPPER_AMOUNT=0, loading fails with "Property UPPER_AMOUNT must be positive." A missing key still fails with "Property UPPER_AMOUNT is null." A test should pin these five cases.

@@ -9,6 +9,7 @@
 import cn.mitavo.jhf.core.util.PropertiesLoader;
 import cn.mitavo.jhf.gws.gkgoh.GKGOHService;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -27,6 +28,8 @@
 	public static String PASSWORD									= null;
 	public static String BugRatePropertiesFile						= null;
 	public static int RateCheckInterval								= -1;
+	// Upper amount from UPPER_AMOUNT; checked to be a positive number at load time.
+	public static BigDecimal UPPER_AMOUNT							= null;
 	static {
 		try {
 			Properties p = PropertiesLoader
@@ -69,10 +72,16 @@
 			if(RateCheckInterval==-1){
 				throw new Exception("Property RateCheckInterval is null.");
 			}
-			// UPPER_AMOUNT must be present but is not stored here.
+			// UPPER_AMOUNT must be present and a positive number. It is trimmed and stored in
+			// UPPER_AMOUNT; a non-numeric value makes BigDecimal throw NumberFormatException,
+			// which the catch below handles like the other failures.
 			String upperAmount = p.getProperty("UPPER_AMOUNT");
 			if(upperAmount==null){
 				throw new Exception("Property UPPER_AMOUNT is null.");
+			}
+			UPPER_AMOUNT = new BigDecimal(upperAmount.trim());
+			if(UPPER_AMOUNT.signum()<=0){
+				throw new Exception("Property UPPER_AMOUNT must be positive.");
 			}
 
 			// FX_PAIR is comma-separated and each entry is trimmed. Each pair becomes both key and
